The return-goods list screen repeats the same steps for ending its loading state in every exit and callback, so a change to that behaviour has to be made in many places and one is easily missed. Both of its server requests also sit behind a condition that is always true, and the return-type request carries a whole second request that can never run. Please simplify this so that ending the loading state is described once and only requests that can really be sent remain. What the user sees and what is sent must stay the same.

The screen has two loading indicators: the pull layout's spinners and a blocking dialog. Ending them takes three statements, finishLoadMore() and finishRefresh() on the view behind R.id.pull_layout, then onDialogEnd(). That trio is written out eight times: in loadMore when the pages run out, in getMyOrderList when there is no user id, in both callbacks of the list request, and in four callbacks of the return-type code. The copies agree today, but nothing keeps them agreeing.

The second problem is the condition "1" == "1". It wraps the list request, where it has no else and does nothing but add a level of nesting. It also wraps the return-type request, where it does have an else, and that else holds a complete alternative: a call to GetreturnNumberChoose with its own callback, its own Bundle and its own copies of the loading statements. Two equal string literals always compare equal, so that alternative cannot run.

The two problems feed each other. Two of the eight copies of the loading statements live only in the unreachable callback. Anyone changing how loading ends has to maintain them too, or stop and prove that they do not matter. The unreachable callback also fills in extras such as goods_img, goods_name and real_stock by hand, so it reads like a live path that must be kept in step with the real one.

I put the three statements in one private method, closeLoadingViews, next to loadMore, since loadMore and refresh are the pull layout's entry points. It keeps the order and the safe calls exactly as they are: finish load-more, finish refresh, then end the dialog. It takes no argument, because every copy looks up the same view and does the same thing. The callbacks are anonymous objects inside the activity, so they can call a private method of it directly, without a qualifier.

I could instead keep the unreachable request and share its Bundle filling with the live path through another helper. That would remove some repetition but would spend a new abstraction on code that never executes, and it would suggest that both requests matter. Dropping the alternative is the smaller result to read. The declaration of GetreturnNumberChoose sits in the API interface and I leave it alone; whether anything else still uses it is a separate question.

Removing the wrapper normally means shifting a whole callback body one level to the left, which would bury the real change in whitespace. Breaking the call chain avoids that. The API call stands at the method's own indentation, and .enqueue(object : Callback...) goes on the next line, indented once. The overrides inside then sit at the depth where they already are. Kotlin accepts a line that begins with a dot as a continuation of the expression before it, including after !!, so this is the same single expression as now.

Take loadMore with page at 4 and page_count at 3. The test page > page_count is true, so at present the three statements run and the method returns before getMyOrderList. With the new lines the same test is true, closeLoadingViews runs the same three statements in the same order, and the method returns at the same point. With page at 3 and page_count at 3 the test is false in both versions, and getMyOrderList is called.

Now take a return-type request. Today "1" == "1" gives true, GetreturnNumberChooseNew(map) is enqueued, and the else is passed over whatever the map contains. Afterwards GetreturnNumberChooseNew(map) is enqueued with no test in front of it. If vCommonApi is null, the safe call yields null and !! throws, and this holds before and after, because neither operator changes. The same goes for getReturnGoodsNew, whose arguments, including the final "1", I keep as they stand.

Error handling needs some care. In the success callbacks the loading views are closed as the first thing inside the try, so they are closed even when reading a null body throws afterwards. The shared call therefore has to stay first inside that try. In the failure callbacks the statements sit in a try with an empty catch, and I keep that catch around the call, so an exception while closing the views is still swallowed there. In loadMore and in the missing-user exit there is no try, and I add none.

The import of BaseBean has to go along with the branch, since the callback type of the unreachable request is what needs it; the live callbacks are typed with stockManagementBean and ReturnNumberChooseNewBean. The comment about page, pageSize and the fixed "1" stays with the list call and only moves out one level. The comments saying that the spinners and dialog are closed remain true, because the shared method does exactly that. The method gets a short comment of its own saying who relies on it.

Nothing changes for the rest of the program. DealerRefundsActivity and a returns test refer to this activity only by its class, and the class name and its public methods are untouched. The new method is private, so it adds nothing to what others can call. The one thing to check is that ToolbarActivity does not already declare a method with that name; that is unlikely, and the compiler would report a clash.

A useful test pins the observable behaviour rather than the helper. With an API stub, an empty user id should close the loading views and send no list request, and both a successful and a failed list reply should end the dialog. For the return type, one pick should cause exactly one GetreturnNumberChooseNew call, and the dialog should end on success as well as on failure. A reply with a null body is worth including, since it shows that closing still happens before the body is read.

@@ -33,7 +33,6 @@
 import com.bradano.chuanqi.common.ToolbarActivity
 import com.bradano.chuanqi.eventbus.BusEvent
 import com.bradano.chuanqi.eventbus.EventBusManager
-import com.bradano.chuanqi.http.RetrofitHttpApi.bean.BaseBean
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.BuyGoodsBean
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.DeliveryBean
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.ReturnNumberChooseNewBean
@@ -164,13 +163,21 @@
         // every 200 reply. page > page_count therefore means every page is already loaded, so only
         // the spinners and dialog are closed.
         if (page > page_count) {
-            findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
-            findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
-            onDialogEnd()
+            closeLoadingViews()
             return
         }
         getMyOrderList()
 
+    }
+
+    /**
+     * Ends every loading state of this screen: both pull spinners and the blocking dialog. Each
+     * early exit and each request callback goes through here.
+     */
+    private fun closeLoadingViews() {
+        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
+        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
+        onDialogEnd()
     }
 
     override fun refresh() {
@@ -195,22 +202,18 @@
         // Without a user id, no request is sent; the spinners and dialog are still closed so the
         // screen does not stay in a loading state.
         if (TextUtils.isEmpty(MyApplication.getUserId())) {
-            findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
-            findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
-            onDialogEnd()
+            closeLoadingViews()
             return
         }
-        if ("1" == "1") {
-            // Sends page, pageSize (10) and a fixed "1"; Retrofit delivers the callback on the
-            // main thread, so the list and views are changed there.
-            vCommonApi?.getReturnGoodsNew(MyApplication.getUserId(), page.toString(), pageSize.toString(), "1")!!.enqueue(object : Callback<stockManagementBean> {
+        // Sends page, pageSize (10) and a fixed "1"; Retrofit delivers the callback on the
+        // main thread, so the list and views are changed there.
+        vCommonApi?.getReturnGoodsNew(MyApplication.getUserId(), page.toString(), pageSize.toString(), "1")!!
+            .enqueue(object : Callback<stockManagementBean> {
                 override fun onResponse(call: Call<stockManagementBean>, response: Response<stockManagementBean>) {
                     try {
                         // The spinners and dialog are closed first, so they close even when
                         // reading the body throws below.
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
-                        onDialogEnd()
+                        closeLoadingViews()
 
                         if (isrefresh) {
                             courseLists.clear()
@@ -254,14 +257,11 @@
                 // repeats the same request.
                 override fun onFailure(call: Call<stockManagementBean>, t: Throwable) {
                     try {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
-                        onDialogEnd()
+                        closeLoadingViews()
                     } catch (e: java.lang.Exception) {
                     }
                 }
             })
-        }
 
     }
 
@@ -442,13 +442,11 @@
         // The dialog opened here is closed in both onResponse and onFailure.
         onDialogStart()
 
-        if ("1" == "1") {
-            vCommonApi?.GetreturnNumberChooseNew(map)!!.enqueue(object : Callback<ReturnNumberChooseNewBean?> {
+        vCommonApi?.GetreturnNumberChooseNew(map)!!
+            .enqueue(object : Callback<ReturnNumberChooseNewBean?> {
                 override fun onResponse(call: Call<ReturnNumberChooseNewBean?>, response: Response<ReturnNumberChooseNewBean?>) {
                     try {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
-                        onDialogEnd()
+                        closeLoadingViews()
                         // A null body makes !! throw into the empty catch after the dialog has
                         // closed, so nothing opens and no message is shown.
                         if (response.body()!!.code == 200) {
@@ -490,50 +488,11 @@
                     try {
                         // On failure, only the loading views are closed; the row stays checked, so
                         // tapping again reopens the picker and retries.
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
-                        onDialogEnd()
+                        closeLoadingViews()
                     } catch (e: java.lang.Exception) {
                     }
                 }
             })
-        } else {
-            vCommonApi?.GetreturnNumberChoose(map)!!.enqueue(object : Callback<BaseBean?> {
-                override fun onResponse(call: Call<BaseBean?>, response: Response<BaseBean?>) {
-                    try {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
-                        onDialogEnd()
-                        if (response.body()!!.code == 200) {
-                            val bundle = Bundle()
-                            val intent = Intent(this@ReturnGoodsManagementActivity, ReturnEditOrderActivity::class.java)
-                            bundle.putString("options1Items", options1Items[index])
-                            bundle.putString("goods_img", goods_img)
-                            bundle.putString("goods_name", goods_name)
-                            bundle.putString("goods_id", goods_id)
-                            bundle.putString("inventory_unit", inventory_unit)
-                            bundle.putString("goods_format", goods_format)
-                            bundle.putString("real_stock", real_stock)
-                            bundle.putString("virtual_stock", virtual_stock)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } else {
-                            ToastUtils.showToast(this@ReturnGoodsManagementActivity, response.body()!!.msg)
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseBean?>, t: Throwable) {
-                    try {
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
-                        findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
-                        onDialogEnd()
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            })
-        }
 
 
     }
